On the device configuration screen, the product grid jumps back to the top whenever the configuration changes. Someone who has scrolled well down the advertised products and then rotates the device, or resizes a split-screen window, loses their place and has to scroll back. This happens even when the number of columns stays the same.

Both grids should keep their scroll position across configuration changes while still following the new orientation or window mode. The column counts must stay as they are: 2 and 3 in portrait or multi-window, 4 and 5 in landscape.

Today `setRecyclerViewManager` does two jobs at once. It decides how many columns each grid gets, and it constructs a new `GridLayoutManager` for each `RecyclerView` to carry that number. `initView` calls it once, where constructing is right. `onConfigurationChanged` calls it again, and there the construction causes the problem.

Assigning a different layout manager to a `RecyclerView` makes it recycle all its children and start over. The scroll position is held by the layout manager and the children it has laid out, not by the adapter, so a fresh `GridLayoutManager` lays out from position 0. The comment on `onConfigurationChanged` says the grids keep their adapters, which is true, but that does not keep the place in the list. In multi-window mode the function even builds two managers per grid, because the orientation-based one is immediately replaced by the forced one.

The natural remedy is to give each grid one manager in `initView` and afterwards change only its `spanCount`. `GridLayoutManager` supports this directly: the existing children serve as the reference for the next layout, so the grid reflows around what was on screen. When the value is unchanged, the setter returns without doing anything, which covers configuration changes that do not affect the columns.

I could instead keep replacing the managers and carry the position over, by saving the state of the old manager and restoring it into the new one. That needs a save and a restore for each grid, and it still discards every child view for no benefit. I could also read the manager back from each `RecyclerView` and cast it, but two nullable fields used with `!!` match how `appsAdapter` is already declared and avoid the cast. Since the function no longer assigns managers, I rename it to `updateSpanCounts`. It is private, so nothing outside the class depends on the old name, and the screen is started by its class, which stays the same.

Take a phone in portrait with 2 product columns and position 10 at the top of the grid. After rotating to landscape, the present code installs a new manager with 4 columns and the grid shows position 0 again. With the manager kept, its `spanCount` goes from 2 to 4 and the grid stays close to the row that now holds position 10, which is positions 8 to 11. The exact offset can shift a little because rows hold more items, and a short list may be pulled to its end.

Now take a landscape split screen on API 24 or later. The present code first assigns 4 and 5 columns and then overwrites them with 2 and 3. In the new version a single `wide` flag is false as soon as `isInMultiWindowMode` is true, so the counts are 2 and 3 straight away. If the window is resized and stays in that mode, both counts are already right and neither manager is touched, whereas today both grids are reset. Below API 24 the version check short-circuits before `isInMultiWindowMode` is called, so only `BuildTools.isPortrait` decides, as it does now.

Order matters in one respect: the fields must be filled before `updateSpanCounts` dereferences them. `initView` creates and attaches both managers first and then calls it, and configuration callbacks should only arrive after the activity has been created. The managers start with the portrait counts, because the constructor needs some number, and are corrected in the same method. The callback itself only fires for the changes the manifest declares as handled by this activity, which still has to be checked. Any other change recreates the activity and is outside this fix.

A test should scroll the product grid down, deliver a landscape configuration, and check that the layout manager is the same instance, that its `spanCount` is 4 and that the first visible position is not 0. A second case should deliver a configuration with the same orientation and check that the first visible position does not move. The shortcut grid deserves the matching check for 3 and 5 columns.

@@ -3,7 +3,8 @@
  * advertised products loaded from the server. initView builds both adapters, setListener attaches
  * click handlers to them, and initData posts an authorized request. The response fills the product
  * grid and is kept in AdData so that a product click can open that product's url.
- * setRecyclerViewManager sets the column counts at creation and again on configuration change.
+ * initView gives each grid its layout manager once, and updateSpanCounts sets the column counts at
+ * creation and again on configuration change.
  */
 package com.vallavel.apsp.ui.apps.scansdev
 
@@ -35,9 +36,19 @@
 class DevicesAdsActivity : BaseActivity() {
     private var appsAdapter: Apps_DevicesAdsAppAdapter? = null
 
+    // Kept for the whole life of the activity, because replacing a layout manager loses the
+    // scroll position of its grid.
+    private var productLayoutManager: GridLayoutManager? = null
+    private var appsLayoutManager: GridLayoutManager? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         title(R.string.apps_configure)
-        setRecyclerViewManager()
+        // Both start with the portrait counts; updateSpanCounts then applies the current ones.
+        productLayoutManager = GridLayoutManager(mActivity, 2)
+        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = productLayoutManager
+        appsLayoutManager = GridLayoutManager(mActivity, 3)
+        findViewById<RecyclerView>(R.id.appsRecycler)!!.layoutManager = appsLayoutManager
+        updateSpanCounts()
         // The order of these entries matters because setListener maps click positions 0, 1 and 2
         // to them, so adding or reordering items here must be mirrored in the when block.
         val dataLists = mutableListOf<DefaultClass>()
@@ -69,26 +80,20 @@
      * multi-window mode the portrait counts are forced, e.g. a landscape split screen still shows
      * 2 and 3.
      */
-    private fun setRecyclerViewManager() {
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
-            GridLayoutManager(mActivity, if (BuildTools.isPortrait(this)) 2 else 4)
-        findViewById<RecyclerView>(R.id.appsRecycler)!!.layoutManager =
-            GridLayoutManager(mActivity, if (BuildTools.isPortrait(this)) 3 else 5)
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (mActivity.isInMultiWindowMode) {
-                findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = GridLayoutManager(mActivity, 2)
-                findViewById<RecyclerView>(R.id.appsRecycler)!!.layoutManager = GridLayoutManager(mActivity, 3)
-            }
-        }
+    private fun updateSpanCounts() {
+        val multiWindow = Build.VERSION.SDK_INT >= 24 && mActivity.isInMultiWindowMode
+        val wide = !multiWindow && !BuildTools.isPortrait(this)
+        productLayoutManager!!.spanCount = if (wide) 4 else 2
+        appsLayoutManager!!.spanCount = if (wide) 5 else 3
     }
 
     /**
-     * Rebuilds both layout managers so the grids follow the new orientation or window mode while
-     * keeping their adapters.
+     * Adjusts the column counts of the existing layout managers so the grids follow the new
+     * orientation or window mode while keeping their adapters and scroll positions.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        setRecyclerViewManager()
+        updateSpanCounts()
     }
 
     override fun setListener() {
